The function that draws the rate scene, showRate, does too much in one body. It sets up the scene's pickers and visibility, binds the shortcut pills, builds the drag picker and defines the drag behaviour. A mutable local that only the drag listener uses is therefore in scope for the rest of the function. Break this into small steps with one job each, so that the pills, the picker and the drag handling can be read and changed separately. The scene must look the same, and quotes must be requested at the same moments as today.

showRate returns early when the state has no rate, and otherwise does everything inline. It stops the loader, shows the space or vehicle picker, sets visibilities, fills the ShortcutPicker, builds a RatePickerView with a five-method listener, puts it in ratePickerContainer, and finally hides the label and container for a shortcuts-only rate. These jobs have little in common beyond the rate itself, yet they share one scope.

The drag handling shows the cost best. The variable chosen is written in onIncrementChanged and read in onDragEnded, and nothing else needs it. Because it is a local of showRate, a reader has to check the remaining lines to be sure of that. The same goes for label, which only the listener writes to, and for context, which is taken at the top of the function but first used far below, for the picker and its text.

I split along those seams. showRate keeps the scene-level work and then calls showShortcuts and showRatePicker. showRatePicker builds the view, sets its rate state, swaps it into the container and decides whether the label and container are visible. A third function, rateDragListener, returns the RatePickerListener, and chosen becomes a private property of that object. The mutable value then lives exactly where it is used, and each new listener starts with its own null.

A smaller option is to cut showRate only into pills and picker and leave the listener inline. That would still leave chosen as a captured local beside the container handling, which is the awkward part. A named listener class is another option, but it would need the controller, the rate and the label passed in, whereas an anonymous object inside an extension function reaches viewModel directly. I also leave the picker being built for a shortcuts-only rate, even though it ends up hidden, because skipping it would be a behaviour change rather than a tidy-up.

Order matters in one place. The listener has to be set before setRateState, since the picker may report its first increment while it takes its state, and the label would miss that text if the two calls were swapped. I keep that sequence, and the container swap and visibility loop still follow it. The pills are still bound before the picker is built.

Take a rate whose currency is null and a drag that passes 60 minutes and ends at 90. At present onIncrementChanged stores each increment and writes its duration and fee to the label with "USD" as the currency, and onDragEnded calls viewModel.setDuration(90) once. With the listener in its own function the same two callbacks run with the same values, so there is still one call with 90. If the drag ends before any increment arrives, chosen is null in both forms and setDuration is not called. For a rate with isShortcutsOnly true, rateText and ratePickerContainer are hidden in both forms, and the pills remain bound.

One detail does shift. activity!! is evaluated right after the rate check today, and it moves to where the picker and listener are created. If the activity were null, the same exception would be thrown, but only after the loader had stopped and the pills were bound. The scene also needs the controller's view, so a missing activity at this point is probably not a real state, and I don't think it justifies passing a context through the helpers. The new functions are private and showRate keeps its signature, so its callers need no change.

Tests that pin this down should drive the listener: two increments followed by a drag end give one setDuration call with the last minutes, and a drag end alone gives none. A further check should draw the scene twice and confirm that the container holds a single picker. Another should confirm that a shortcuts-only rate hides both rateText and ratePickerContainer, while tapping a pill still passes its duration to setDuration.

@@ -194,7 +194,6 @@
 private fun CreateSessionController.showRate(state: State, hasSpace: Boolean) {
     // Without a rate the function returns at once and leaves the loader and views as they were.
     val rate = state.rate ?: return
-    val context = activity!!
     loading(false)
     showPicker(if (hasSpace) R.id.spacePicker else R.id.vehiclePicker)
     // When a vehicle is chosen, the vehicle list is set again and that vehicle's row selected by
@@ -205,6 +204,12 @@
     v<View>(R.id.spaceNotificationButton).isVisible = state.space?.run { spacePolicy != null || !notifications.isNullOrEmpty() } == true
     // Rate layout visible; refresh button and quote details gone.
     setRateVisibility(View.VISIBLE, View.GONE, View.GONE)
+    showShortcuts(state, rate)
+    showRatePicker(rate)
+}
+
+/** The rate's shortcut pills; a tapped pill quotes its duration. */
+private fun CreateSessionController.showShortcuts(state: State, rate: Rate) {
     v<ShortcutPicker>(R.id.shortcutPicker).run {
         // The commercial flag is true only when the zone's settings say so; a missing zone or
         // missing settings count as false.
@@ -213,12 +218,29 @@
             override fun onShortcutSelected(item: Rate.Shortcut) = viewModel.setDuration(item.duration)
         })
     }
+}
+
+/** The rate's drag picker and its label, both hidden when the rate sells shortcuts only. */
+private fun CreateSessionController.showRatePicker(rate: Rate) {
+    val picker = RatePickerView(activity!!)
+    // Set before the rate state, so the listener hears any increment the picker starts on.
+    picker.setListener(rateDragListener(rate))
+    picker.setRateState(RateState(rate.toPickerRates(), null))
+    // A new picker is built each time this scene is drawn and replaces any earlier one in the
+    // container. The old listener and its chosen increment go with it.
+    v<FrameLayout>(R.id.ratePickerContainer).run { removeAllViews(); addView(picker) }
+    // A shortcuts-only rate sells its pills alone, without the picker and its label.
+    for (id in intArrayOf(R.id.rateText, R.id.ratePickerContainer)) v<View>(id).isVisible = !rate.isShortcutsOnly
+}
+
+/** Keeps the rate label in step with a drag and quotes the chosen duration when the drag ends. */
+private fun CreateSessionController.rateDragListener(rate: Rate): RatePickerView.RatePickerListener {
+    val context = activity!!
     val label = v<TextView>(R.id.rateText)
-    // Holds the last increment seen while dragging. It stays null until the first
-    // onIncrementChanged, so a drag that ends before any change quotes nothing.
-    var chosen: Increment? = null
-    val picker = RatePickerView(context)
-    picker.setListener(object : RatePickerView.RatePickerListener {
+    return object : RatePickerView.RatePickerListener {
+        // Holds the last increment seen while dragging. It stays null until the first
+        // onIncrementChanged, so a drag that ends before any change quotes nothing.
+        private var chosen: Increment? = null
         // The quote is asked for only when a drag ends, not on every increment, so one drag makes
         // one setDuration call.
         override fun onDragEnded() { chosen?.let { viewModel.setDuration(it.minutes) } }
@@ -232,13 +254,7 @@
             label.text = context.getString(R.string.quote_total, clockHumanReadable(increment.minutes, context, false),
                 increment.fee.toDollarString(rate.currency ?: "USD", context))
         }
-    })
-    picker.setRateState(RateState(rate.toPickerRates(), null))
-    // A new picker is built each time this scene is drawn and replaces any earlier one in the
-    // container. The old listener and its chosen increment go with it.
-    v<FrameLayout>(R.id.ratePickerContainer).run { removeAllViews(); addView(picker) }
-    // A shortcuts-only rate sells its pills alone, without the picker and its label.
-    for (id in intArrayOf(R.id.rateText, R.id.ratePickerContainer)) v<View>(id).isVisible = !rate.isShortcutsOnly
+    }
 }
 
 /**
